The VOD and series card presenter takes an OnItemLongClickListener and describes it as the callback for a long press. However, binding a card never connects a long press to it, so a screen that supplies the listener hears nothing from the cards. Holding a film or series card should report that card's holder and item to the listener, and the hold should not also count as a normal click. The "+" card is not a title, so it should not report long presses. A recycled card must never report an item it no longer shows.

OnItemLongClickListener promises the holder and the bound item on a long press, but the bind and unbind code does nothing to keep that promise. The VodModel branch calls setCardView, logs the name and moves on to the plus check. The SeriesModel branch does the same, and onUnbindViewHolder has an empty body. BrowseRowNewFragment implements the interface and constructs this presenter, so it probably passes itself as the listener and expects these calls. The missing piece is the link between the card view and the callback.

The bind step is the right place for that link, because it is where the holder and the item are both known. A listener installed when the card is created would need some extra way to find the current item, such as a tag or a field on the view. At bind time a lambda can simply capture viewHolder and item, and the next bind replaces it. I also want both model branches to go through one private helper, since the rule is identical for films and series and two copies could drift apart.

The "+" card needs its own decision. Both branches already compare item.name with "+" to recognise it, so it is clearly treated as something other than a title. Passing it to a long-press handler would hand over an item that is probably not a real film or series. I therefore give the helper the name and let it use the same comparison. A null name does not equal "+", so an unnamed title still reports its long press like any other.

Recycling is where this could go wrong. Suppose a view first shows a VodModel named "Film A" and is then reused for a "+" item. If the helper merely skipped installing a listener for "+", a listener left from "Film A" could still fire with the old item. The helper therefore clears the view explicitly in the "+" case, and onUnbindViewHolder clears it as well. Unbinding also drops the captured item, so a pooled card does not keep a model alive through its listener, and a later bind of an unhandled item type starts without one.

Clearing takes two steps on Android. setOnLongClickListener turns on isLongClickable when that flag is off, but passing null to it does not turn the flag off again. Without resetting it, a recycled "+" card would still advertise a long press to the framework and to accessibility services while doing nothing with it. A small clearing function sets the listener to null and isLongClickable to false, and both the "+" case and the unbind path use it.

Two examples show the difference. With a VodModel named "Film A", holding the card today reaches no listener set by the bind branch; afterwards it calls onItemLongClick once with that card's viewHolder and that VodModel. With a SeriesModel named "+", the bind today sets the plus flag through setIsPlusCard(true). Afterwards it does that and also leaves the card with isLongClickable false, so the callback stays silent.

The lambda returns true, which tells the view that the long press is consumed, so releasing the button or finger does not trigger a click as well. It reads onLongClickListener at the moment of the press rather than copying it at bind time, so assigning another listener to the presenter takes effect on cards that are already bound. The signature of OnItemLongClickListener stays as it is, and existing implementers still compile. The visible difference for them is that their method now gets called, so it is worth checking that BrowseRowNewFragment does not already handle a held key by another route.

Tests should bind a named VodModel and a named SeriesModel, call performLongClick on each view, and expect one callback with the matching holder and item. Another should bind a title and then a "+" item to the same holder, and expect no callback and isLongClickable false. A last one should unbind a title and expect the same silence. The class comment and the interface comment also need to describe the new behaviour, including the "+" exception.

@@ -3,9 +3,11 @@
  * from the screen or host view width, and swaps the card container's background as focus changes.
  * onCreateViewHolder creates the card with a default size and a focus listener that feeds focus
  * into setSelected, which calls updateCardBackground. onBindViewHolder recomputes cardWidth and
- * cardHeight for each item, then hands them to setCardView. The size fields and drawables are
- * shared presenter state, overwritten on every bind or background update. context is assigned only
- * in onCreateViewHolder, so every helper that reads it needs that call to have run first.
+ * cardHeight for each item, then hands them to setCardView. It also connects a long press on the
+ * card to onLongClickListener, except on a "+" card, and onUnbindViewHolder disconnects it. The
+ * size fields and drawables are shared presenter state, overwritten on every bind or background
+ * update. context is assigned only in onCreateViewHolder, so every helper that reads it needs that
+ * call to have run first.
  */
 package presenters
 
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Callback that receives the holder and the bound item on a long press.
+     * Callback that receives the holder and the bound item on a long press. It is called for
+     * VodModel and SeriesModel cards, but not for a "+" card. The long press is always consumed,
+     * so it does not also count as a click.
      */
     interface OnItemLongClickListener {
         fun onItemLongClick(viewHolder: ViewHolder, item: Any)
@@ -159,6 +163,31 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A recycled card must not report, or hold on to, the item it showed before.
+        clearLongClick(viewHolder.view)
+    }
+
+    /**
+     * Reports a long press on the card to onLongClickListener together with item. A "+" card is
+     * not a title, so it loses any long press left over from an earlier bind instead.
+     */
+    private fun bindLongClick(viewHolder: ViewHolder, item: Any, name: String?) {
+        if (name == "+") {
+            clearLongClick(viewHolder.view)
+            return
+        }
+        viewHolder.view.setOnLongClickListener {
+            onLongClickListener.onItemLongClick(viewHolder, item)
+            true
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view long-clickable, so that flag is reset as well.
+     */
+    private fun clearLongClick(cardView: View) {
+        cardView.setOnLongClickListener(null)
+        cardView.isLongClickable = false
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -177,6 +206,7 @@
             }
             setCardView(cardView, item.name ?: "", item.stream_icon ?: "", item)
             Log.e(TAG, "onBindViewHolder: called  vod name:" + item.name)
+            bindLongClick(viewHolder, item, item.name)
             // The plus flag decides which drawable pair updateCardBackground picks, so it has to
             // be set before the call below.
             if (item.name == "+") {
@@ -193,6 +223,7 @@
             }
             setCardView(cardView, item.name ?: "", item.stream_icon ?: "", item)
             Log.e(TAG, "onBindViewHolder: called  series name:" + item.name)
+            bindLongClick(viewHolder, item, item.name)
             if (item.name == "+") {
                 cardView.setIsPlusCard(true)
             } else {
